AccountScreensTest rebuilds the activity only once, after a nickname is saved. The dark mode test reads the stored choice but never shows that a newly created activity applies it, and the deletion test stops before checking that a new activity stays logged out. A theme that falls back to light, or a deleted account that returns, would therefore pass unnoticed. Please cover theme choice (dark and the switch back to light), account deletion and a repeated nickname edit across activity recreation. Keep all existing checks, and correct comments that claim more than recreation proves.

The user changes three things in these screens that ought to last: the nickname, the theme and the existence of the account. Only the nickname is followed through a call to `compose.activityRule.scenario.recreate()`. The other two are checked at the moment of the change and in storage, and the tests end there. That leaves a gap between "the value is written" and "a new activity uses the value".

The theme shows the gap best. The present test asserts that a fresh `DarkModeManager(app.app)` returns `DarkModeType.DARK`, with the remark that this is stored for the next start. It then clicks 浅色模式 and expects a brightness above 200. No new activity is created with the dark choice in place, so the remark about the next start is an expectation that nothing here exercises. If the activity ignored the stored choice in its startup path, the stored value would still be `DARK` and these assertions would still hold.

The same test also leaves the switch back to light half checked. The pixel is read after the click on 浅色模式, but the stored value is not. If the running theme changed while the preference stayed at `DARK`, the brightness would be above 200 and the test would pass. The user would then get the dark theme back on the next creation.

For deletion, the final block reads the database and expects a null user for `user_test` and a record count of 0. That is a sound check of the tables, but a leftover session in preferences is a different matter. An activity created afterwards could still treat the user as logged in, or even store the row again. I want the test to recreate the activity, open 我的, wait for 立即登录, and then repeat both database reads.

I need to be careful about what recreation proves. The present comment says that finding the new name after `recreate()` shows it was read from storage. That is too strong, because Android carries view models and saved instance state over to the recreated activity, so the name could come from either of them. Recreation does remove whatever only the old instance or a plain `remember` holds. I put exactly that in the KDoc of a small helper, `recreateActivity`, and drop the stronger claim.

Closing the scenario and launching a second one would be a stricter restart. I decide against it because `compose` is bound to the activity its own rule launches, and the screenshot helper probably relies on that activity as well. Recreation is already used in this class and works through the same rule. Where a storage check is available, I pair it with the screen check: `DarkModeManager` for the theme and the DAOs for deletion. The nickname keeps only its screen check, since I would have to confirm the name of the user's nickname property before asserting on it.

Recreation is now needed in five tests, so the helper also calls `compose.waitForIdle()` after `recreate()`. This matters most for the theme, where the next step reads a pixel directly instead of waiting for a text. Without an idle wait, the sample could be taken before the new composition has settled.

The class also has two ways to open the user centre: `openUserCentre()`, which waits for 用户1111, and `openUserCentreAs(nickname)`, which does the same with another name. One function with a default argument covers both. Calls to `openUserCentre()` without an argument still wait for 用户1111, so the tests that use it that way do not change their meaning. The profile steps move into `saveNickname`, because a second nickname test needs them twice.

That second test saves a nickname, recreates the activity, saves a different one and recreates again. It covers a write that goes through a rebuilt activity, which the present test never does. Suppose the rebuilt activity lost track of the current user and the second save went nowhere. Under the present lines this passes, because they finish after the first recreation. Under the new lines the last `openUserCentre("诉讼达人")` would wait for a name that never appears. I also assert that the replaced name is absent after each step, so showing both names would fail too.

For the theme, take an activity that always starts light and whose corner has a brightness of 250. The present assertions never look at a newly created activity, so that fault is invisible to them. In the new dark test, `backgroundBrightness() < 60` compares 250 with 60 and fails. For the second fault, where the preference stays `DARK` after the click on 浅色模式, the new `assertNotEquals` fails even before the activity is recreated.

I use `assertNotEquals(DarkModeType.DARK, ...)` instead of naming the expected value, because only `DARK` appears in these lines and I would have to check what the light constant is called. The assertion still pins down what matters, namely that the dark choice is no longer stored. It needs one additional import from `org.junit.Assert`.

After recreating from the settings screen, I do not navigate in the theme tests. The navigation state is probably restored, but whether the settings screen or the start screen comes back is not something these tests should depend on. The background colour should be right on either of them, so sampling the corner straight away is enough. The dark case gets its own test, because continuing to 浅色模式 after a recreation would require knowing which screen is open.

In the deletion test I do click 我的 after recreating, because the login prompt is expected in the user centre. This is the same step that the nickname test takes after its recreation. Every existing assertion stays in place, and the header comment has to mention that theme and deletion, as well as the nickname, are now checked again on a recreated activity. If one of the new checks fails, that points to a fault in the app's startup path, and the right response is to fix that path and keep the threshold or the wait as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric with a session that AppTestRule stores for phone
  * 13900001111, so the user centre opens already logged in. The rule chain puts AppTestRule outside
  * the compose rule. This means the consent, stored user and auth prefs exist before the activity
- * starts, and the database singleton is dropped after it ends. The tests cover a nickname
- * surviving a recreate, dark mode checked by sampling a screenshot pixel, account deletion with
- * its records, and feedback submission.
+ * starts, and the database singleton is dropped after it ends. The tests cover nickname edits,
+ * dark mode checked by sampling a screenshot pixel, account deletion with its records, and
+ * feedback submission. Nickname, theme and deletion are each checked again after the activity is
+ * recreated.
  */
 package com.qualenex.bianchajun
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,11 +40,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun openUserCentre() {
+    private fun openUserCentre(nickname: String = "用户1111") {
         compose.clickText("我的")
         // AppTestRule names the stored user "用户" plus the phone's last four digits, so 13900001111
         // gives 用户1111.
-        compose.waitForText("用户1111")
+        compose.waitForText(nickname)
+    }
+
+    /** From the user centre, opens the profile editor, replaces the nickname and saves it. */
+    private fun saveNickname(nickname: String) {
+        compose.clickText("个人资料")
+        compose.waitForText("编辑资料")
+        compose.onNodeWithText("昵称").performTextClearance()
+        compose.onNodeWithText("昵称").performTextInput(nickname)
+        compose.clickText("保存")
+        compose.waitForText(nickname)
+    }
+
+    /**
+     * Replaces the activity with a new instance. Anything held only by the old instance or by a
+     * plain remember is lost, but view models and saved instance state are carried over.
+     */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
     }
 
     /** Brightness (0..255) of the screen's top-left corner, the theme's background. */
@@ -57,23 +78,27 @@
     @Test
     fun savedNickname_showsInUserCentre_andSurvivesRestart() {
         openUserCentre()
-        compose.clickText("个人资料")
-        compose.waitForText("编辑资料")
-        compose.onNodeWithText("昵称").performTextClearance()
-        compose.onNodeWithText("昵称").performTextInput("张律师")
-        compose.clickText("保存")
-        compose.waitForText("张律师")
+        saveNickname("张律师")
         compose.onNodeWithText("用户1111").assertDoesNotExist()
 
-        // recreate() builds a new activity, so finding the new name afterwards shows it was read
-        // from storage.
-        compose.activityRule.scenario.recreate()
-        openUserCentreAs("张律师")
+        recreateActivity()
+        openUserCentre("张律师")
+        compose.onNodeWithText("用户1111").assertDoesNotExist()
     }
 
-    private fun openUserCentreAs(nickname: String) {
-        compose.clickText("我的")
-        compose.waitForText(nickname)
+    @Test
+    fun nicknameSavedAgainAfterRecreate_replacesTheFirst() {
+        openUserCentre()
+        saveNickname("张律师")
+        recreateActivity()
+        openUserCentre("张律师")
+
+        // The second save goes through the new activity, which must still know the current user.
+        saveNickname("诉讼达人")
+        compose.onNodeWithText("张律师").assertDoesNotExist()
+        recreateActivity()
+        openUserCentre("诉讼达人")
+        compose.onNodeWithText("张律师").assertDoesNotExist()
     }
 
     @Test
@@ -92,6 +117,25 @@
         compose.clickText("浅色模式")
         compose.waitForIdle()
         assertTrue(backgroundBrightness() > 200)
+        assertNotEquals(DarkModeType.DARK, DarkModeManager(app.app).darkModeType)
+
+        // The switch back to light must hold for a new activity too.
+        recreateActivity()
+        assertTrue(backgroundBrightness() > 200)
+    }
+
+    @Test
+    fun darkMode_isAppliedByRecreatedActivity() {
+        openUserCentre()
+        compose.clickText("设置")
+        compose.waitForText("深色模式")
+        compose.clickText("深色模式")
+        compose.waitForIdle()
+
+        // Whichever screen the new activity opens on, its background must be dark.
+        recreateActivity()
+        assertTrue(backgroundBrightness() < 60)
+        assertEquals(DarkModeType.DARK, DarkModeManager(app.app).darkModeType)
     }
 
     @Test
@@ -117,6 +161,16 @@
             assertNull(app.database.userDao().getUserById("user_test"))
             assertEquals(0, records.getConsultationRecordsByUser("user_test").first().size)
         }
+
+        // A new activity must neither bring the login back nor store the user again.
+        recreateActivity()
+        compose.clickText("我的")
+        compose.waitForText("立即登录")
+        compose.onNodeWithText("用户1111").assertDoesNotExist()
+        runBlocking {
+            assertNull(app.database.userDao().getUserById("user_test"))
+            assertEquals(0, records.getConsultationRecordsByUser("user_test").first().size)
+        }
     }
 
     @Test
